The category picker test does its most expensive work on every check while it waits for a level. It lays out the list, searches the rows and builds the whole text of each row it examines, even while the picker cannot accept a tap. Once the wait succeeds, it does all of this again to find the row it has just found. The wait should cost almost nothing while a level is loading, and each tap should use the row that the wait found. The test must still tap the same categories, only when interaction is allowed, and expect the same result.

The hot path in this test is the condition that `tap` passes to `Screens.awaitUntil`, because it probably runs many times while a level loads in the background. The condition is `row() != null && viewModel.isUserInteractionEnabled.value == true`, and `&&` evaluates its left side first. So every check measures and lays out the list, looks up view holders by position and compares texts, and only then, if a row matched, reads the flag. The flag is a plain property read, and while it is not true the result of the search cannot matter.

There are two further costs. After the wait succeeds, `row()!!` runs the whole search again, and `findViewHolderForAdapterPosition` then looks up the holder of a row that the search had already held. In addition, `textOf` concatenates the text of every `TextView` in a row into a new string before `contains` looks at it, even when the first `TextView` already has the name.

Take `tap("Body")` on a check made while the flag is false and the list still shows the previous level. Today that check lays out the list, builds the text of every row that has a holder, finds nothing and returns false without reading the flag. With the flag read first, the same check reads one value and returns false. On the check that succeeds, today's code searches once in the condition and once more before the click. The new code searches once and clicks the view it found.

I keep both conditions and only change the order in which they are evaluated. The click still needs a matching row and a flag equal to true, and a null flag still counts as not ready. Reversing the order is safe as long as the condition runs on the main thread, where the adapter is also updated, because then nothing can change the list between the two reads. That is probably how `awaitUntil` works, but I have to check it. I also have to check that it returns directly after a successful condition, since the view is now kept from that moment.

Making `row()` return the item view rather than a position removes the need for the second lookup. A `target` variable, assigned inside the condition, carries the view out to the click. It is set to null on any check where the flag is not true, so a view from an earlier check can never be tapped. The rows go through a sequence, so no holder is looked up after the first match, just as `firstOrNull` over the positions stops today.

Walking the direct children of the `RecyclerView` would avoid one holder lookup per position, and I considered it. However, a `RecyclerView` can keep views of removed items as children while they animate out, so such a walk could return a row of the old level. Going through adapter positions avoids that, so I keep it. The measure and layout pass also stays, because without it the list binds no rows and there is nothing to find.

For the text, a recursive predicate that stops at the first `TextView` containing the name replaces the joined string. For a row with the texts "Ubranka" and "12", `textOf` builds "Ubranka 12" and then searches it, while the predicate answers true at "Ubranka" and never reads "12". There is one difference: a name that matched only across the joining space, such as "a 1" in that row, no longer matches. This makes the check slightly stricter, and neither "Ubranka" nor "Body" contains a space, so both taps find their rows as before.

The existing test already pins down what matters: both taps have to land on the right level for the picker to finish with `RESULT_OK` and the expected category. I add no assertion about the number of layouts, since that would tie the test to the timing of the background load. The comments that describe the order of the work and the joined text do need new wording, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Opens the product category picker as a logged-in user and taps "Ubranka", then "Body", each on
  * the level the server returns, then reads the category the picker hands back. The local tap
- * helper lays the list out so its rows get view holders and finds the first row whose text
- * contains the name. It taps that row only once the view model allows interaction again, because a
- * tap made while a level is still loading could go to the old list. textOf joins the text of every
- * TextView in a row, so matching does not depend on the row's layout.
+ * helper waits until the view model allows interaction again, because a tap made while a level is
+ * still loading could go to the old list. Only then does it lay the list out, so that its rows get
+ * view holders, and it taps the first row that shows the name. showsText looks at the TextViews of
+ * a row at any depth, so matching does not depend on the row's layout.
  */
 package pl.pritalia.activity.pickCategory
 
@@ -47,18 +47,22 @@
 
         // Each level is read in the background; the list takes taps once the job that read it has ended.
         fun tap(name: String) {
-            fun row(): Int? {
+            fun row(): android.view.View? {
                 // Without a measure and layout pass the RecyclerView binds no rows, and
                 // findViewHolderForAdapterPosition returns null.
                 list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-                return (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { position ->
-                    list.findViewHolderForAdapterPosition(position)?.itemView?.let { textOf(it).contains(name) } == true
-                }
+                return (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+                    .mapNotNull { position -> list.findViewHolderForAdapterPosition(position)?.itemView }
+                    .firstOrNull { showsText(it, name) }
             }
             // Both conditions are needed: the row must be there, and the job that loaded it must
-            // have ended.
-            Screens.awaitUntil { row() != null && viewModel.isUserInteractionEnabled.value == true }
-            list.findViewHolderForAdapterPosition(row()!!)!!.itemView.performClick()
+            // have ended. The flag is read first, because it is cheap and row() lays the list out.
+            var target: android.view.View? = null
+            Screens.awaitUntil {
+                target = if (viewModel.isUserInteractionEnabled.value == true) row() else null
+                target != null
+            }
+            target!!.performClick()
         }
         tap("Ubranka")
         tap("Body")
@@ -73,12 +77,12 @@
     }
 
     /**
-     * Walks the view tree depth first. A TextView gives its text, a ViewGroup gives its children's
-     * texts joined by spaces, and any other view gives nothing.
+     * Walks the view tree depth first and stops at the first TextView whose text contains the name.
+     * The name must be within a single TextView. Any other view without children never matches.
      */
-    private fun textOf(view: android.view.View): String = when (view) {
-        is android.widget.TextView -> view.text.toString()
-        is android.view.ViewGroup -> (0 until view.childCount).joinToString(" ") { textOf(view.getChildAt(it)) }
-        else -> ""
+    private fun showsText(view: android.view.View, name: String): Boolean = when (view) {
+        is android.widget.TextView -> view.text.contains(name)
+        is android.view.ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), name) }
+        else -> false
     }
 }
